ScreenScoper carries more machinery than the rules it enforces. Two nearly identical module factory classes differ only in whether the screen reaches the module constructor. A throwing placeholder factory stands for "not a screen" and has to be caught by an identity check. `createFactory` wraps plain object construction in a try/catch whose failure message can never be produced. Collapse this into one straightforward path, so the module rules are easy to read and to change. Behaviour must not change: the same modules, the same exceptions with the same messages, and the same scope lookup.

The class has one real job. It turns a screen into a dagger module object and registers a child scope built from that module under a tag. Most of its lines, though, go to supporting structure. `createFactory` picks one of three `ModuleFactory` objects. `createChildScope` asks that factory for a module, looks up the tag, and builds a graph only when the lookup yields null. The factory step is where the duplication and indirection sit.

There are two concrete factories, and they are the same class written twice. `SingleArgFactory` and `NoArgsFactory` each hold a `final Constructor constructor`, each assign it in a one-line constructor, and each override `createModule(Resources, Object)` with the same try/catch that rethrows as `new RuntimeException(e)`. The only difference is the call: `constructor.newInstance(arg)` in one and `constructor.newInstance()` in the other. They also differ by accident. One extends raw `ModuleFactory` with a public constructor, and the other extends `ModuleFactory<Object>` with a private constructor. Neither difference means anything, since both are private nested classes used only by `createFactory`. A reader has to compare two blocks to see that they match.

The third factory is `unsupportedFactory`. It exists only as a sentinel for arguments that are not a `Screen`. Its comment says so: `createChildScope` compares it by identity and never calls it, and the `UnsupportedOperationException` it would throw only marks misuse. Having an object whose only valid use is to be compared against is a roundabout way to say "there is no module". The caller's test, `factory != unsupportedFactory`, expresses exactly that.

Inside `createFactory`, the last step is `factory = (paramClass == null) ? new NoArgsFactory(constructor) : new SingleArgFactory(constructor);`, wrapped in `try { ... } catch (Exception e)`. It rethrows as a RuntimeException reading "Failed to instantiate module %s for screen %s". Both factory constructors only assign a field, so nothing in that try can throw. The catch is dead, and its message suggests the module is built there, which the neighbouring comment already denies. The method also keeps a `paramClass` local that feeds both the `isInstance` check and that ternary. It nests its entire body under an `else` because the non-screen case falls through to a shared `return factory;` at the bottom.

My plan is to make `createFactory` return null for anything that is not a `Screen` and to drop the sentinel. `createChildScope` then tests `factory != null` and still produces `new Object[]{}` in that case. With the early return, the rest of the method no longer needs the `else` and can run at one indentation level. The three validation checks stay in the same order with the same conditions and the same `String.format` texts. That includes the "exactly one public constructor" wording, even though the count is of declared constructors. I leave that wording alone because it is exception text, and this task changes no messages.

The two factories become a single private static class, `ConstructorFactory`. It extends `ModuleFactory<Object>` as `NoArgsFactory` already does, so the generic form is known to compile against the base class. It holds the constructor plus a boolean saying whether the screen is passed through. `createModule` keeps the same try/catch and the same bare `RuntimeException(e)` wrapping. It calls `constructor.newInstance(arg)` or `constructor.newInstance()` depending on the flag. `createFactory` sets the flag from `types.length == 1`, which after the earlier check is the only case that passes an argument. The `paramClass` local disappears. The `isInstance` check reads `types[0]` directly, guarded by `types.length == 1 &&`, which is exactly the condition under which the old code assigned `paramClass`.

I considered keeping two classes and pulling the try/catch into a shared base that takes an argument array. That keeps two names for one idea and still needs the base class, so it saves less. I also considered an instance of the factory for non-screens whose `createModule` returns no module. But `createChildScope` builds a one-element array from whatever `createModule` returns. An empty result would then have to mean "no array element", which moves the special case rather than removing it. Returning null from a private method, checked in the single place that calls it, is the plainest form.

I also thought about moving the "Failed to instantiate module" message into `createModule`, where it would finally describe a real failure. That would change the text of the RuntimeException a caller sees when a module constructor throws. Today that exception's message is just the cause's `toString()`. The task is to restructure without changing results or texts, so the dead catch goes and the live one stays as it is.

One behaviour that must not change is the ordering noted in the `createChildScope` doc comment. The module is built before `parentScope.findChild(tag)`, so the module constructor runs on every call even when the scope already exists. Reordering that would skip constructor side effects and exceptions on repeated calls. That is a behavioural change, and I keep the order. The comment stays true. The comment above the module array line gains a note that a non-screen has no module, so the null test reads clearly.

Take a worked example. A screen's module class declares one constructor taking `Screen`. Today `createFactory` finds one constructor with one parameter, `Screen.class.isInstance(screen)` is true, and it returns a `SingleArgFactory`. `createModule` then calls `newInstance(screen)`, and `modules` is a one-element array holding the new module. With the new code the same checks pass and the result is `ConstructorFactory(constructor, true)`. It calls `newInstance(screen)` and yields the same one-element array. If the module instead has only an implicit default constructor, the old code returns `NoArgsFactory`, and the new code returns `ConstructorFactory(constructor, false)`. Both call `newInstance()`.

Now pass a plain String as the screen argument. Today `createFactory` returns `unsupportedFactory`, the identity test fails, and `modules` is `new Object[]{}`. With the new code it returns null, `factory != null` is false, and `modules` is again `new Object[]{}`. `ObjectGraphService.createGraph` therefore receives the same array in every case. A module with two declared constructors still throws IllegalArgumentException with the "should have exactly one public constructor" text. A module whose single constructor takes a `String` while the screen is not one still throws with the "super class of" text.

Varargs deserve a quick look. `constructor.newInstance(arg)` receives a single `Object`. It would not be spread as an argument array even if `arg` were itself an `Object[]`, because its static type is `Object`. A `Screen` is not an array, and the old `SingleArgFactory` made exactly the same call, so nothing changes there. The raw `Constructor` field type also stays as it was in both old classes.

A test should pin down four things. A non-screen argument produces a scope whose graph has no screen modules. A zero-argument module and a one-argument module taking the screen's supertype are each built once per `createChildScope` call, including the repeat call that finds an existing child. The three IllegalArgumentException messages keep their exact wording. An exception thrown inside a module constructor still surfaces as a RuntimeException whose cause chain reaches it. Nothing outside this class can name the removed private types, so no other code should need to change.

@@ -20,18 +20,6 @@
 public class ScreenScoper {
 
     /**
-     * Stands for any object that is not a Screen. createChildScope compares it by identity and
-     * never asks it for a module, so its throw only marks a misuse.
-     */
-    private static final ModuleFactory unsupportedFactory = new ModuleFactory() {
-        @Override
-        protected Object createModule(Resources resources, Object arg) {
-            throw new UnsupportedOperationException();
-        }
-    };
-
-
-    /**
      * Returns the scope for the screen, creating it if necessary.
      */
     public MortarScope getScope(final Context context, final String name, final Object arg) {
@@ -46,8 +34,8 @@
     public MortarScope createChildScope(Resources resources, MortarScope parentScope, final String tag, final Object screen) {
         ModuleFactory factory = createFactory(screen);
 
-        // get a to-be-dagger-injected module object from our module factory
-        final Object[] modules = (factory != unsupportedFactory)
+        // get a to-be-dagger-injected module object from our module factory; a non-Screen has none
+        final Object[] modules = (factory != null)
                 ? new Object[]{factory.createModule(resources, screen)}
                 : new Object[]{};
 
@@ -65,87 +53,57 @@
     /**
      * Rules for a Screen's module class: exactly one declared constructor, taking either nothing
      * or one parameter whose type the screen is an instance of. Any breach throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Returns null for any object that is not a Screen.
      */
     private ModuleFactory createFactory(Object screen) {
-        ModuleFactory factory;
         if (!(screen instanceof Screen)) {
-            factory = unsupportedFactory;
-        } else {
-            Screen baseScreen = (Screen) screen;
-            Class<?> moduleClass = baseScreen.getModuleClass();
-            Constructor<?>[] constructors = moduleClass.getDeclaredConstructors();
-            // getDeclaredConstructors also counts private and protected constructors, so a second
-            // constructor of any visibility fails here. An implicit default constructor counts as
-            // one.
-            if (constructors.length != 1) {
-                throw new IllegalArgumentException(String.format("Module %s for screen %s should have exactly one public constructor", moduleClass.getName(), screen));
-            }
-            Constructor<?> constructor = constructors[0];
-            Class<?>[] types = constructor.getParameterTypes();
+            return null;
+        }
+        Class<?> moduleClass = ((Screen) screen).getModuleClass();
+        Constructor<?>[] constructors = moduleClass.getDeclaredConstructors();
+        // getDeclaredConstructors also counts private and protected constructors, so a second
+        // constructor of any visibility fails here. An implicit default constructor counts as
+        // one.
+        if (constructors.length != 1) {
+            throw new IllegalArgumentException(String.format("Module %s for screen %s should have exactly one public constructor", moduleClass.getName(), screen));
+        }
+        Constructor<?> constructor = constructors[0];
+        Class<?>[] types = constructor.getParameterTypes();
 
-            Class<?> paramClass = null;
-            if (types.length > 1) {
-                throw new IllegalArgumentException(String.format("Module %s for screen %s should have 0 or 1 parameter", moduleClass.getName(), screen));
-            } else if (types.length == 1) {
-                paramClass = types[0];
-                // isInstance allows the screen's own class, a superclass or an implemented
-                // interface. For example, a module taking Screen accepts every screen.
-                if (!paramClass.isInstance(screen)) {
-                    throw new IllegalArgumentException(
-                            String.format("Module %s for screen %s should have a constructor parameter that is a super class of %s",
-                                    moduleClass.getName(), screen, screen.getClass().getName()));
-                }
-            }
+        if (types.length > 1) {
+            throw new IllegalArgumentException(String.format("Module %s for screen %s should have 0 or 1 parameter", moduleClass.getName(), screen));
+        }
+        // isInstance allows the screen's own class, a superclass or an implemented
+        // interface. For example, a module taking Screen accepts every screen.
+        if (types.length == 1 && !types[0].isInstance(screen)) {
+            throw new IllegalArgumentException(
+                    String.format("Module %s for screen %s should have a constructor parameter that is a super class of %s",
+                            moduleClass.getName(), screen, screen.getClass().getName()));
+        }
 
-            // No module constructor runs here. It runs later in createModule, where its exceptions
-            // are rethrown as RuntimeException.
-            try {
-                // figure out whether and how to pass through the originating screen to the module
-                factory = (paramClass == null) ? new NoArgsFactory(constructor) : new SingleArgFactory(constructor);
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("Failed to instantiate module %s for screen %s", moduleClass.getName(), screen), e);
-            }
-        }
-        return factory;
+        // No module constructor runs here. It runs later in createModule, where its exceptions
+        // are rethrown as RuntimeException. A single parameter means the screen is passed through.
+        return new ConstructorFactory(constructor, types.length == 1);
     }
 
     /**
-     * Passes the screen itself to the module constructor. The parameter type was already checked
-     * against the screen in createFactory.
+     * Calls the module constructor, passing the screen itself when the constructor takes it. The
+     * parameter type was already checked against the screen in createFactory. The resources are
+     * always ignored.
      */
-    private static class SingleArgFactory extends ModuleFactory {
+    private static class ConstructorFactory extends ModuleFactory<Object> {
         final Constructor constructor;
+        final boolean passScreen;
 
-        public SingleArgFactory(final Constructor constructor) {
+        private ConstructorFactory(final Constructor constructor, final boolean passScreen) {
             this.constructor = constructor;
+            this.passScreen = passScreen;
         }
 
         @Override
         protected Object createModule(final Resources resources, final Object arg) {
             try {
-                return constructor.newInstance(arg);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-
-    /**
-     * Ignores both the resources and the screen.
-     */
-    private static class NoArgsFactory extends ModuleFactory<Object> {
-        final Constructor constructor;
-
-        private NoArgsFactory(final Constructor constructor) {
-            this.constructor = constructor;
-        }
-
-        @Override
-        protected Object createModule(final Resources resources, final Object arg) {
-            try {
-                return constructor.newInstance();
+                return passScreen ? constructor.newInstance(arg) : constructor.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
